Callers can't open the people picker already filtered: it always starts on the full list with an empty search field, so the user has to type the search again. Callers should be able to pass a "keyword" string extra that is searched as soon as the screen opens.

Today `onCreate` sets the layout, builds the header and views, and calls `initFragment`. On a fresh start that adds only the list fragment. Nothing reads the starting Intent, so every caller gets the unfiltered list and the search field starts empty. The search fragment is created only once the user taps the search button or presses the keyboard action. A caller that already knows a name has no way to hand it over.

I want to reuse the search button's click path rather than write a third copy of the fragment juggling. That handler already does the right thing on a first search. It looks up or creates the search fragment, adds it under its class-name tag, passes the keyword through `setKeyword`, hides the list fragment and commits. So after `initFragment` I put the extra's text into `searchInput`, move the cursor to its end and call `searchButton.performClick()`. At that point `initFragment` has already assigned `peopleListFragment`, so the handler hides the list directly. Setting non-empty text does not trigger the text watcher's reset, because that watcher only acts on empty text.

There are two edge cases. When the extra is missing, null, or only whitespace, nothing happens, so existing callers see no change. After recreation (`savedInstanceState` is not null) I skip the whole step. The field's text and the fragments are restored by the framework, and running the search again would only repeat work.

For example, with the extra set to "张三", the screen now opens with "张三" in the field and the search fragment showing. Before, it opened on the plain list with an empty field. With an extra of "  ", it still opens on the list with an empty field. A test should check both of these cases and check that a rotated screen does not run a second search.

I also extend the class's header comment so it documents the optional extra.

@@ -5,7 +5,8 @@
  * names as tags, so after recreation the handlers find them by tag before creating new ones. The
  * pick returns through setResult, either from the public finishWithResult or when the
  * add-organization screen returns RESULT_OK for request code 0. The add action appears only when
- * the cached user's action codes include add_organization.
+ * the cached user's action codes include add_organization. A caller may pass a "keyword" string
+ * extra to open the screen with that search already run.
  */
 package com.elrerel.grid.activity;
 
@@ -76,6 +77,25 @@
         initHead();
         initView();
         initFragment(savedInstanceState);
+        applyInitialKeyword(savedInstanceState);
+    }
+
+    /**
+     * Runs a search for the optional "keyword" extra on a fresh start, so callers can open the
+     * screen already filtered. After recreation the restored field and fragments are kept as they
+     * are.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+            // Goes through the button so the first search follows the same path as a tap.
+            searchButton.performClick();
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
